The live URL for a list item is requested again each time that item reports progress, even while an earlier request for the same item is still unanswered. On a busy list this sends duplicate network calls and makes the view handle the same answer several times. Only one live URL request per item id should be outstanding at a time. A new request should be allowed once the earlier one has answered or failed.

onSendBaseProgress is the callback most likely to fire often, since it reports progress per item. Each call goes straight to model.getLiveUrl with the captured id, and the only response hook is onData, which forwards id and string to viewContext.showLiveError. Nothing records that a request for an id is already outstanding. If the same id reports progress twice before the first answer arrives, the presenter sends two identical requests. The view then also gets two showLiveError calls for that id. That wastes network work and view updates on exactly the path that is called most.

I want a record of outstanding ids in the presenter: a set of integers that is filled when a request goes out and emptied when it ends. HashSet.add already tells me whether the id was new, so one call does both the check and the insert. If the id is already present, the method returns before touching the model. The id leaves the set in onData before the view is told, and in a new handleFailure override before super.handleFailure runs. The second removal matters: an id would otherwise stay stuck after a network error, and later progress for that item would never request again. The override follows the shape the appointment callback above already uses for handleFailure. I am not storing the returned strings for reuse. The live URL may change between calls, so only overlapping requests are collapsed and a fresh one is always allowed after the answer.

The plan leans on two assumptions. First, ApiCallback probably routes every outcome to either onData or handleFailure. That still has to be checked, because an outcome that reaches neither would leave the id pending. Second, the progress callbacks and the response callbacks probably all run on the main thread, which is why a plain HashSet is enough. The key is only the id, so a second call for a pending id with a different sendBase is dropped too. The id is what the view uses to match answers, so that seems right. The existing comment about several requests in flight needs a small change to say they are now for different ids.

Here is an example. Progress for id 3 arrives twice before the server answers. Today that makes two getLiveUrl requests and two showLiveError(3, s) calls. With the change there is one request and one showLiveError(3, s). Once that answer arrives, a third progress call for id 3 sends a new request. Progress for id 3 and then id 4 still makes two requests, as it does today.

A test with a stubbed LiveApi should show three things. Two calls to onSendBaseProgress with the same id make one getLiveUrl call. A call after onData makes a second one. A call after handleFailure also goes through again. The only new import needed is java.util.HashSet and java.util.Set.

@@ -14,6 +14,8 @@
 import com.zx.zxjy.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.LiveApi2;
 import app.contract.LiveApi;
@@ -50,13 +52,27 @@
         });
     }
 
+    // Ids whose live URL request has been sent and not yet answered. A repeated progress callback
+    // for one of them is dropped instead of sending the same request again.
+    private final Set<Integer> pendingLiveUrlIds = new HashSet<>();
+
     @Override
     public void onSendBaseProgress(int id, SendBase sendBase) {
         // The id is captured and returned with the string, so the view can tell which request each
-        // response belongs to when several are in flight.
+        // response belongs to when several ids are in flight. At most one request per id is in flight.
+        if (!pendingLiveUrlIds.add(id)) {
+            return;
+        }
         model.getLiveUrl(viewContext.getRequestOwner(),sendBase,new ApiCallback<String>(viewContext){
             @Override
+            public void handleFailure(ResponseCall<ApiResponse<String>> call, Throwable t) {
+                pendingLiveUrlIds.remove(id);
+                super.handleFailure(call, t);
+            }
+
+            @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String s) {
+                pendingLiveUrlIds.remove(id);
                 viewContext.showLiveError(id,s);
             }
         });
